The splash tests look at each answer to the privacy dialog in isolation and never at what it means for the next launch. Nothing checks that a user who agrees is not asked again, or that a user who refuses is asked again. Opening the agreement or privacy page is also never checked to leave the question open, and a launch that skips the dialog is not checked to close the splash. Please cover these cases, so that consent can neither be assumed, lost nor blocked unnoticed. Keep every existing check.

The splash tests cover the privacy dialog one step at a time. The agree case clicks the submit button, then checks that the dialog is gone, that "sp_is_agreement" reads true, that MainActivity is started and that the splash is finishing. The disagree case checks for a finishing splash, no started activity and a flag that reads false. Each is sound for the moment right after the click, but neither goes on to launch the splash a second time, which is when the stored answer actually matters to the user.

The header describes the one later launch that is covered as happening with the agreement already stored. That leaves the journey in two halves joined only by a key string: one half proves the button sets "sp_is_agreement", the other that a stored agreement skips the dialog. I want one case where the button itself produces the state that the next launch reads. It needs no key for the skip itself, so it describes behaviour rather than storage.

Refusal has the wider gap. Suppose the disagree path recorded somewhere that the user has already been asked, and the splash used that to skip the dialog. After the click the splash is finishing, nextStartedActivity is null and "sp_is_agreement" still reads false, so all three present assertions pass. The next launch would then show no dialog, and the user would be stuck or waved through without consent. Only a second launch inside the same test can expose that.

The links case has a similar blind spot. It gathers the two urls and compares them with the agreement page and the privacy page, and stops there. If a link's onClick also set the flag to true, the list would still hold the same two addresses and the test would pass today. With the new check after the comparison, the flag reads true where false is required, and the test fails. Closing the dialog or finishing the splash from a link is caught in the same place.

I put the expected states in two small helpers rather than repeating assertions in every case. assertStillAsking says that the dialog is showing, the flag is unset, the splash is not finishing and no activity is waiting in the queue. assertOpenedMainScreen says that the next started activity is MainActivity and that the splash is finishing. These are the two outcomes nearly every case ends in, and naming them keeps the longer journeys readable. A press helper pairs performClick with idle, so a new case cannot forget to let the main looper run.

The started-activity queue needs care once a test launches twice. Reading nextStartedActivity removes the intent, and Robolectric probably keeps that queue for the whole application rather than per activity. If the first launch's MainActivity intent were left unread, the second launch could appear to open the main screen without doing so. The agree-then-relaunch case therefore runs assertOpenedMainScreen on the first splash before building the second. That is right whichever way the queue is scoped.

The dialog record has the opposite trap. The existing null check works for a single launch because Robolectric resets its record between tests, but within one test getLatestDialog goes on returning a dialog that has been dismissed. A null check after the second launch would fail even when the splash behaves properly. Comparing instances solves it: after agreeing, the latest dialog must be the same object as before the relaunch, and after refusing it must be a different one. Calling ShadowDialog's reset in the middle of a test would also work, but it hides why the record is not empty.

The other route I consider is a table of answers and expected next launches driven by one loop. With only two answers it saves little, and the two differ in what they read before relaunching: agreement has an intent to consume, refusal has none. Separate tests with plain names also say directly which promise is broken when one fails. I keep the present test names and extend the bodies where the new expectation belongs to the same story.

In the agree case I also check the state before the click. Today, if the splash started MainActivity as soon as it showed the dialog, the intent read after the click would still name MainActivity, so this case alone would not notice. With assertStillAsking first, the queue must be empty while the question is open. The disagree case's null check already guards part of this, but the agree case should show for itself that the button is what opens the main screen.

For the launch that skips the dialog, the present assertions are that no dialog was recorded and that MainActivity is started. Using assertOpenedMainScreen there adds that the splash is finishing; a splash left alive underneath would be reachable with the back key. The splash probably leaves by the same route in both situations, but that still has to be confirmed by running the case. I also check that the stored agreement still reads true afterwards, since skipping the question should not consume the answer.

Both interrupted journeys should end in a usable app, so I let them continue to agreement. After the two links are opened, the submit button must still set the flag and open the main screen. After a refusal and a relaunch, the fresh dialog must work the same way. Without that last step, a second dialog that appears but whose button does nothing would look fine. Checking isShowing alone is not enough to say that the user can still get in.

None of the existing expectations goes away: the dialog still has to close on agreement, refusal still has to start nothing and leave the flag unset, and the url list is compared exactly as before. The flag lookup moves behind a helper with the same key and the same false default. The imports gain assertSame and assertNotSame, and the header needs to mention launches that follow an answer, because its account of the later launch would otherwise be too narrow.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen's privacy dialog through agree, disagree, its two links and a later
- * launch with the agreement already stored. A final test checks that MainActivity's tab bar and
+ * Drives the splash screen's privacy dialog through agree, disagree, its two links and later
+ * launches, both with the agreement already stored and straight after an answer was given in the
+ * dialog. A final test checks that MainActivity's tab bar and
  * pager follow each other in both directions. The agreement is read back through SpUtils under the
  * key "sp_is_agreement", which the dialog paths are expected to set or leave unset.
  */
@@ -20,7 +21,9 @@
 import com.ralveza.speak.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,19 +41,56 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /** Clicks a view of the dialog shown last and lets the resulting work run. */
+    private fun press(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    private fun agreed(splash: SplashActivity): Boolean =
+        SpUtils.getPreferences(splash).getBoolean("sp_is_agreement", false)
+
+    /** The dialog is open and nothing has been decided yet. */
+    private fun assertStillAsking(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(agreed(splash))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertOpenedMainScreen(splash: SplashActivity) {
+        // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
+        // can be read only once.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun agreeStoresFlagAndOpensMainScreen() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-        idle()
+        assertStillAsking(splash)
+        press(R.id.btn_submit)
 
         assertFalse(dialog.isShowing)
-        assertTrue(SpUtils.getPreferences(splash).getBoolean("sp_is_agreement", false))
-        // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
-        // can be read only once.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(agreed(splash))
+        assertOpenedMainScreen(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        press(R.id.btn_submit)
+        // This also takes the first launch's intent off the queue, so that only the second launch
+        // can satisfy the same check below.
+        assertOpenedMainScreen(first)
+
+        val second = launch()
+        // A dismissed dialog stays the latest one, so the same instance means that the second
+        // launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpenedMainScreen(second)
     }
 
     @Test
@@ -67,18 +107,39 @@
             shadowOf(splash).nextStartedActivity.getStringExtra("url")
         }
         assertEquals(listOf("file:///android_asset/agreement.html", "file:///android_asset/privacy.html"), urls)
+
+        // Reading the pages is not an answer: the question stays open and can still be agreed to.
+        assertStillAsking(splash)
+        press(R.id.btn_submit)
+        assertTrue(agreed(splash))
+        assertOpenedMainScreen(splash)
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree)!!.performClick()
-        idle()
+        press(R.id.tv_disagree)
 
         assertTrue(splash.isFinishing)
         // Null means the disagree path started no activity at all.
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(SpUtils.getPreferences(splash).getBoolean("sp_is_agreement", false))
+        assertFalse(agreed(splash))
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        press(R.id.tv_disagree)
+
+        val second = launch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertStillAsking(second)
+
+        // The earlier refusal must not keep the user from agreeing now.
+        press(R.id.btn_submit)
+        assertTrue(agreed(second))
+        assertOpenedMainScreen(second)
     }
 
     @Test
@@ -91,7 +152,8 @@
         // Robolectric resets its dialog record between tests, so null means no dialog was shown
         // during this launch.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainScreen(splash)
+        assertTrue(agreed(splash))
     }
 
     @Test
